The justified text view always spreads a stretched line's leftover width evenly after every character. That suits CJK text. For text made of words separated by spaces, letters inside words get pulled apart, which looks wrong.

Callers should be able to switch the view to a mode that puts the extra space only between words. A line with no inner space should still be stretched as it is today. The default must stay the current behaviour, so existing screens look the same. Switching modes should redraw the view right away.

Today, for every wrapped line that does not end a paragraph and is not the last line, `onDraw` computes the natural width of the line with `StaticLayout.getDesiredWidth`. It takes the slack `viewWidth - width` and divides it by `line.length()` to get `d`. It then draws the characters one by one and advances `x` by `cw + d` after each of them. Every character, including letters in the middle of a word, gets the same extra gap. That is what makes word-based text look letter-spaced. Nothing in the class lets a caller choose anything else.

I want an opt-in word mode, stored in a new boolean field that defaults to false, with a public setter and getter. The setter only does something when the value actually changes. It then calls `invalidate()`. Justification never changes where the TextView's own layout breaks lines, so a redraw is enough and a new layout pass is not needed. Reading the flag from XML attributes would need a styleable declaration outside this class. A plain setter keeps the change inside the view.

In word mode, the slack goes only onto spaces that sit between words. Trailing spaces at the wrap point don't count, because the line taken from `getLineStart`/`getLineEnd` usually includes the whitespace the break happened at. Stretching those would push the gap past the last visible character, not between words. Two small static helpers handle this. One finds the index of the last non-space character of the line. The other counts the spaces before that index. In the drawing loop, `d` is added after character `j` only when it is a space and `j` is below that last non-space index.

There is a second detail about trailing spaces. `width` is measured over the whole line, trailing spaces included. If I divided only `viewWidth - width` among the inner gaps, the last word would still stop short of the right edge by the width of the trailing spaces. In word mode I add the measured width of the trailing part back into the slack. The last visible character then ends at the view width, up to whatever rounding comes from measuring characters one at a time. I only measure that trailing part when it is non-empty.

Another option would be to replace the per-character loop with one `drawText` call per word. But the existing loop already positions characters one by one, and keeping it means both modes share the same drawing path. Only the divisor and the condition for adding `d` differ. That keeps the two modes easy to compare. If a line has no inner gap in word mode, for example a single long word or a CJK run, the count is zero. The code falls back to the current per-character spreading instead of dividing by zero, so such lines still reach the edge.

The two-space indent branch runs before all of this and already strips the indent with `line.substring(2)`. So the indent spaces are never counted as word gaps, and the indent keeps its fixed width in both modes. If a wrapped line begins with a single space, that space counts as a gap in word mode. That is acceptable: it lies before the last visible character, and stretching it is no worse than what per-character mode does to it. Lines that end a paragraph, and the last line, still take the unstretched `drawText` path, which I do not touch.

Here is one example with the existing comment's numbers: a 300 px view and a 280 px line of 10 characters. Today `d = 20 / 10 = 2`, and every character is followed by 2 px. Suppose the same line contains two inner spaces and no trailing space. In word mode the gap count is 2, the trailing width is 0, and `d = 20 / 2 = 10`. The letters keep their natural spacing, and each of the two spaces grows by 10 px. If word mode is on but the line has no space, the count is 0 and `d` is again 2, exactly as before.

The comments need updating as well. The class header currently says the space is spread after every character, which will only be true of the default mode. I extend it to mention the word option. The example comment above the `d` computation gets a second case that states the word-mode numbers. The setter gets a short Javadoc that spells out the fallback for lines without inner spaces.

A test should pin down several things. With the flag off, the x positions of the drawn characters must match today's `cw + d` progression. With the flag on, characters inside a word must be spaced by their own widths only, and the slack must be split equally over the inner spaces. Trailing spaces must receive no extra width, and the last visible character must end at the view width within a pixel. A line with no spaces in word mode must fall back to per-character spreading. The indent branch must keep its two-space prefix unstretched. Toggling the flag must trigger a redraw, and setting the same value twice must not.

@@ -1,6 +1,7 @@
 /*
  * A TextView that redraws its text so each wrapped line stretches to the full view width,
- * spreading the leftover space evenly after every character. It reuses the line breaks of the
+ * spreading the leftover space evenly after every character, or optionally only over the spaces
+ * between words. It reuses the line breaks of the
  * TextView's own layout and draws each character itself instead of calling super.onDraw. A line
  * that ends a paragraph, and the last line, are drawn unstretched.
  */
@@ -21,9 +22,25 @@
 public class JustifyTextView extends TextView {
 	private int lineY = 0;
 	private int viewWidth;
+	private boolean justifyWordsOnly = false;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When true, the leftover space of a stretched line is spread only over the spaces between
+	 * words; a line without such a space is still stretched after every character.
+	 */
+	public void setJustifyWordsOnly(boolean wordsOnly) {
+		if (justifyWordsOnly != wordsOnly) {
+			justifyWordsOnly = wordsOnly;
+			invalidate();
+		}
+	}
+
+	public boolean isJustifyWordsOnly() {
+		return justifyWordsOnly;
 	}
 
 	@Override
@@ -69,13 +86,26 @@
 					line = line.substring(2);
 				}
 				// Example: a 300 px view and a 280 px line of 10 characters give d = 2, so 2 px is
-				// added after each character.
-				float d = (viewWidth - width) / line.length();
+				// added after each character. In word mode the same line with two inner spaces and
+				// no trailing space gives d = 10, added after each of those spaces only.
+				int gaps = justifyWordsOnly ? countWordGaps(line) : 0;
+				boolean byWords = gaps > 0;
+				int lastWord = byWords ? lastNonSpace(line) : -1;
+				float trailing = 0;
+				if (byWords && lastWord < line.length() - 1) {
+					trailing = StaticLayout.getDesiredWidth(
+							line.substring(lastWord + 1), getPaint());
+				}
+				float d = (viewWidth - width + trailing)
+						/ (byWords ? gaps : line.length());
 				for (int j = 0; j < line.length(); j++) {
 					String c = String.valueOf(line.charAt(j));
 					float cw = StaticLayout.getDesiredWidth(c, getPaint());
 					canvas.drawText(c, x, lineY, getPaint());
-					x += cw + d;
+					x += cw;
+					if (!byWords || (line.charAt(j) == ' ' && j < lastWord)) {
+						x += d;
+					}
 				}
 
 			}
@@ -84,4 +114,23 @@
 		}
 	}
 
+	private static int lastNonSpace(String line) {
+		int end = line.length() - 1;
+		while (end >= 0 && line.charAt(end) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	private static int countWordGaps(String line) {
+		int last = lastNonSpace(line);
+		int gaps = 0;
+		for (int k = 0; k < last; k++) {
+			if (line.charAt(k) == ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
 }
